When a Java UDF's source no longer holds a method that fits it, the user is asked to pick one from a list. That list always opens with its first entry selected, even when another entry still carries the method name the UDF uses. Pressing OK without looking then ties the UDF to an unrelated method. The list should open on the first method bearing the UDF's current method name, scrolled into view, and on the first entry when no name matches. Existing callers of the selection dialog must see the same behaviour as today.

The selection dialog builds a JList from the vector it is given and calls setSelectedIndex(0) unconditionally. updateJavaUDF passes it entryMethods together with a title made from the UDF's name and a message made from the UDF's method name. So the code knows at that moment which method name the UDF carries and even puts it into the message arguments, but the list ignores it. The starting row depends only on the order of the vector.

That matters because the returned index is what the caller goes on to use, and OK on an untouched list returns the preselected row. Probably the commonest way to get here is that someone changes the parameters of the method behind the UDF, so the name still fits and the signature does not. In that case the right answer is nearly always the method with the same name, and the dialog should propose it instead of whatever happens to come first.

Take entry methods named format, parse and scale, in that order, and a UDF whose method name is scale. Under the present lines the list opens on row 0, format, and a plain OK returns 0. Under the new lines the lookup returns 2, the list opens on scale, and a plain OK returns 2. If the UDF's method name is total, nothing matches, the lookup returns 0, and the dialog opens on format exactly as it does now.

I keep the choice with the user rather than picking the same-named method silently. A shared name is a good hint but no proof: the method may have been repurposed, or the UDF may be meant to move to another one. Preselecting costs nothing when the guess is wrong, since the user can still choose another row or cancel. Reordering the vector so that the likely method comes first would also work on screen, but it would shift the indexes that the caller uses afterwards and hide the source order, so a starting index is the cleaner thing to pass.

displaySelectionListMessage is public, so its three-argument form has to stay. It now hands over to a form that also takes the initial index, and passes 0, which keeps the first entry selected for anyone who calls it that way. One point still has to be checked: LangSUBuilderEditMgr extends this class, and if it overrides the three-argument form, the UDF path no longer goes through that override and the subclass would need to override the new form instead.

Overloaded methods need a decision. Several entries can share the UDF's method name, and I take the first of them in list order. Comparing parameters to rank them would be more ambitious than a default selection deserves, and the user sees the neighbouring overloads anyway. A null method name is harmless, because the comparison is made on the name of the listed method with the UDF's name as the argument; it matches nothing and the result is 0. The lookup therefore always gives a valid row for a non-empty list.

Once the starting row can be something other than the first, it can also lie below the part of the list that is shown. A JList displays eight rows by default, so a selection on row 11 would be there but out of sight, and the user would see no highlighted entry at all. I ask the list to make the initial row visible, and I do so after the JScrollPane is created, because that call only has an effect when the list sits inside a viewport. The comment by getSelectedIndex that says index 0 is preselected also stops being true and needs rewording.

Tests can pin the lookup down without opening a dialog: a match in the middle returns its index, two methods with the same name return the lower index, and an unknown or null name returns 0. For the dialog, a check by hand should cover a list longer than eight entries with the match near the end, and cancelling, which should still return -1.

@@ -540,7 +540,9 @@
 				String[] arguments2 = {((RLUDF)udf).getMethodName()};
 				String title = MsgResources.getString(259, arguments1);
 				String message = MsgResources.getString(277, arguments2);
-				selectedIndex = displaySelectionListMessage(title, message, entryMethods);
+				// Open the list on the method that still carries the UDF's method name, if any.
+				int initialIndex = indexOfMethodNamed(entryMethods, udf.getMethodName());
+				selectedIndex = displaySelectionListMessage(title, message, entryMethods, initialIndex);
 			}
 			if(trace != null && selectedIndex >= 0)
 				CommonTrace.write(trace,  "Selected method = " + entryMethods.elementAt(selectedIndex));
@@ -557,6 +559,27 @@
 		}
 	}
 	CommonTrace.exit(trace);
+}
+
+/**
+ * This method is to find the method to propose to the user for a given method name.
+ * @param methods, the MethodInfo entries to search
+ * @param methodName, the method name to look for, may be null
+ * @return the index of the first method with that name, or 0 if there is none
+ */
+protected int indexOfMethodNamed(Vector methods, String methodName) {
+	CommonTrace trace = null;
+	if (CommonTrace.isTrace())
+		trace = CommonTrace.create("com.ibm.db2.tools.dev.dc.cm.mgr", "EditMgr", this, "indexOfMethodNamed(Vector methods, String methodName)", new Object[] {methods, methodName});
+	int index = 0;
+	for (int i=0; i<methods.size(); i++) {
+		MethodInfo methodInfo = (MethodInfo)methods.elementAt(i);
+		if (methodInfo.getMethodName().equals(methodName)) {
+			index = i;
+			break;
+		}
+	}
+	return CommonTrace.exit(trace, index);
 }
 
 protected void updateSQLUDF(RLUDF udf, FileInfo fileInfo) {
@@ -662,10 +685,28 @@
 	CommonTrace trace = null;
 	if (CommonTrace.isTrace())
 		trace = CommonTrace.create("com.ibm.db2.tools.dev.dc.cm.mgr", "EditMgr", this, "displaySelectionListMessage(String title, String message, Vector list)", new Object[] {title, message, list} );
+	return CommonTrace.exit(trace, displaySelectionListMessage(title, message, list, 0));
+}
+
+/**
+ * This method is to display one list of java methods from which the user
+ * can choose one, with a given entry selected at first.
+ * @param title, the dialog title
+ * @param message, the dialog message
+ * @param list, the entries to choose from
+ * @param initialIndex, the index of the entry selected when the dialog opens
+ * @return the selected index, or -1 if cancelled
+ */
+public int displaySelectionListMessage(String title, String message, Vector list, int initialIndex) {
+	CommonTrace trace = null;
+	if (CommonTrace.isTrace())
+		trace = CommonTrace.create("com.ibm.db2.tools.dev.dc.cm.mgr", "EditMgr", this, "displaySelectionListMessage(String title, String message, Vector list, int initialIndex)", new Object[] {title, message, list, new Integer(initialIndex)} );
 	JPanel panel = new JPanel(new BorderLayout());
 	JList selectionList = new JList(list);
-	selectionList.setSelectedIndex(0);
+	selectionList.setSelectedIndex(initialIndex);
 	JScrollPane scrollPane = new JScrollPane(selectionList);
+	// Scrolling works only once the list is inside the scroll pane.
+	selectionList.ensureIndexIsVisible(initialIndex);
 	panel.add(new JLabel(message), BorderLayout.NORTH);
 	panel.add(scrollPane, BorderLayout.SOUTH);
 	String[] options = {CMResources.getString(0), CMResources.getString(4)};
@@ -682,7 +723,7 @@
 	// dialog, both return -1.
 	if(selectMsg.getAction() == 0){
 
-		// Index 0 is preselected, so with the OK button the index is that row unless the user
+		// initialIndex is preselected, so with the OK button the index is that row unless the user
 		// changes it; the trace line below indexes the list with it and casts the entry to
 		// MethodInfo.
 		int i = selectionList.getSelectedIndex();
